In the todo import popup, sending again while a link is still loading starts another download next to the first, and each one delivers its own result. A slow link the user has already replaced can therefore still be imported, or show a failure message, after the newer content went in. Only the latest send should count. A different link or plain text should replace the download in progress, whose result and failure are then dropped. Sending the same link again while it loads should keep waiting for that download. After a failure the same link must be sendable again.

The import method decides between two paths. Text that starts with "http" and that HttpUrl.parse accepts gets the progress bar, a new OkHttpClient and an enqueued request. Everything else goes to the else path and, as the comment says, is passed on unchanged. The Call that newCall returns is enqueued in the same expression and never stored. Once the request is on its way, nothing in the popup knows that a download is running, which one it is, or whether the user still wants it.

That matters because the send listener simply takes the trimmed text and calls importContent again on every accepted tap. A visible progress bar does not stop it. Each send of a link builds its own TodoPopCallbacks, and each of those answers on its own. The order of the answers depends on the network, not on the order in which the user sent things, so the older and slower answer can be the last one to arrive.

Take address A, which answers slowly, followed by address B, which answers quickly. Under the present lines both calls run, B's callback fires first and A's callback fires afterwards with content the user already gave up on. If A fails instead, its callback posts the runnable that shows the 请求失败 toast, even though B went through. The same happens when the second send is plain text: the else path hands the text over and A still answers later. Sending A twice downloads it twice and delivers it twice.

I want the popup to remember the one call whose answer still counts. An AtomicReference to a Call fits, because importContent is driven by a click while OkHttp invokes callbacks on its own threads, and the two sides need a safe way to agree on which call is current. A plain boolean for "loading" would be simpler, but it could only block further sends. That would trap a user who mistyped a link until it timed out. Disabling the send button has the same drawback, and would also need the callbacks to enable it again.

With the reference in place, importContent first works out the HttpUrl, or null for plain text, and then looks at the pending call. If that call already targets an equal URL, the method returns and the running download carries on. Cancelling and restarting would be worse here, since an impatient user on a slow connection would throw away progress with every tap. If the URL differs, or is null because the new content is text, the reference is cleared and the old call is cancelled. With A and then B, only B's answer is delivered; with A and then A, there is one request and one answer.

The order of those two steps is important. Cancelling makes OkHttp report the old call through onFailure, possibly straight away on another thread. If the reference still pointed at the old call then, the failure would look current and the user would see an error for something they replaced on purpose. For the same reason the new call goes into the reference before it is enqueued, so that a very fast answer finds itself registered.

The check on the answering side goes into a small inner class that wraps the existing TodoPopCallbacks, so the handling of results and errors stays where it is today. On failure it swaps the call for null and forwards only if that swap succeeds. This also covers retry: after a genuine failure nothing is pending, so sending the same address starts a fresh request instead of being taken for a repeat.

A response needs slightly different treatment. OkHttp calls onResponse once the headers are in, and the body is probably read inside the wrapped callback. If I cleared the reference up front, a tap during a long body would again start a second download. So a current response is forwarded first and the reference is cleared in a finally block, while a stale response is closed and ignored. One narrow window remains: an old callback that has already queued its work for the UI thread cannot be recalled. It also still has to be checked how TodoPopCallbacks reacts when a cancel interrupts its body read, since it may show its own failure message there.

Tests should pin down four sequences with a controllable server: the same link twice gives one request and one delivery; a slow link followed by another gives only the second result and no error; a slow link followed by text gives only the text; and a failed link sent again produces a new request. A single send of a link or of text should behave as it does now. I leave closing the popup during a download alone, because that is a separate decision about whether the import should go on in the background.

@@ -13,11 +13,16 @@
 import com.quasavik.mylibrary.activity.TodoActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class TodoImportBottomPop extends BottomPopupView {
 
@@ -29,6 +34,10 @@
     public ProgressBar progressBar;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // The download whose answer still counts, or null when none is awaited. It is set on the UI
+    // thread and cleared from OkHttp's threads as well.
+    private final AtomicReference<Call> pendingCall = new AtomicReference<>();
 
     @Override
     public int getImplLayoutId() {
@@ -65,7 +74,22 @@
 
         // Text starting with "http" (which includes https) that reads as an address is fetched.
         // Any other text is passed on unchanged, and refreshList calls non-import text a format error.
-        if (content.startsWith("http") && HttpUrl.parse(content) != null) {
+        HttpUrl url = content.startsWith("http") ? HttpUrl.parse(content) : null;
+
+        Call previous = pendingCall.get();
+        if (previous != null) {
+            // 同一地址仍在加载，继续等待
+            if (previous.request().url().equals(url)) {
+                return;
+            }
+
+            // The new content replaces the running download. The reference is cleared first, so
+            // the failure that cancel() causes is already seen as outdated.
+            pendingCall.set(null);
+            previous.cancel();
+        }
+
+        if (url != null) {
             progressBar.setVisibility(VISIBLE);
 
             OkHttpClient client = new OkHttpClient();
@@ -75,7 +99,9 @@
             request.url(content);
 
             // 执行请求
-            client.newCall(request.build()).enqueue(new TodoPopCallbacks(this, 1));
+            Call call = client.newCall(request.build());
+            pendingCall.set(call);
+            call.enqueue(new LatestCallback(new TodoPopCallbacks(this, 1)));
         }
         else {
 
@@ -85,4 +111,35 @@
         }
     }
 
+    // Forwards an answer only while its call is still the pending one.
+    private final class LatestCallback implements Callback {
+
+        private final Callback callbacks;
+
+        LatestCallback(Callback callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (pendingCall.compareAndSet(call, null)) {
+                callbacks.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (pendingCall.get() != call) {
+                response.close();
+                return;
+            }
+            try {
+                callbacks.onResponse(call, response);
+            } finally {
+                // The body may be read above, so the call stays pending until then.
+                pendingCall.compareAndSet(call, null);
+            }
+        }
+    }
+
 }
